The backpack panel trusts whatever columns and rows the worn pack reports. A pack laid out larger than the 3x7 grid gets a frame taller or wider than the slots behind it, and asks for a frame texture that doesn't exist. A pack reporting zero columns is handed straight to the slot layout math. The panel should always keep the worn pack's layout within the supported grid, so the frame and slots agree.

Today every part of the panel reads the pack's layout raw. `panelTexture(pack)` builds its name from `pack.columns()` and `pack.rows()`. `panelColumns` returns `pack.columns()` for anything that is not a bare jetpack, and `panelHeight` multiplies `pack.rows()` by 18. In `drawPanel` the slot layout takes `pack.columns()` and `pack.rows()` for a worn non-bare pack. The only bound anywhere is the fallback to `PlayerBackpackItem.MAX_COLUMNS` and `MAX_ROWS` when no pack is worn or the pack is a bare jetpack. That fallback, and the comment calling it a 3x7 layout, suggest the menu probably never holds more backpack slots than that grid. A pack reporting more rows than `MAX_ROWS` would therefore get a frame drawn for slots that don't exist, a hit area just as large, and a texture name with no file. A pack reporting zero columns passes 0 into `panelSlotX` and `panelSlotY`, which probably split the index by the column count.

I want one place that decides the layout a pack is drawn with, and every piece of the panel should use it. I'll add two private helpers. One keeps columns within 1..`MAX_COLUMNS`. The other keeps rows within 0..`MAX_ROWS`. Rows may be zero because the height math, 14 + rows × 18 + 12, stays sensible at zero, while a zero column count is the one value the slot math can't take. Clamping only in `drawPanel` would be simpler, but then the frame from `panelTexture`/`panelHeight` would disagree with the slots again. `onPanel` and `panelRect` already go through `panelColumns` and `panelHeight`, and `drawLabels` through `panelColumns`, so fixing those two covers the hit test, the exclusion rect and the title position without touching them. The public `panelTexture(int, int)` stays as it is. It still maps any layout it is given to a file name, and now it is only given clamped values.

Bare jetpacks stay on their own path. `panelColumns` still returns 2 for them, `panelHeight` still returns the fixed `JETPACK_PANEL_H`, and `drawPanel` still uses the full grid for them. For every pack already inside the grid nothing changes: `layoutColumns` and `layoutRows` return the pack's own values, so textures, heights and slot positions stay the same.

Two examples. A 3-column, 9-row pack without auto slots currently draws `backpack_panel_3x9.png` at a height of 14 + 162 + 12 = 188 and positions auto slots at `autoSlotY(9)`. With the clamp it draws `backpack_panel_3x7.png` at 14 + 126 + 12 = 152, `autoSlotY(7)` is used, and `onPanel` reports the same 152-pixel rect. A pack reporting 0 columns currently hands 0 to `panelSlotX`. With the clamp it gets 1, and its frame width comes from `panelFrameWidth(1)`.

A test should pin down a few things. An in-range 3x7 pack, with and without auto slots, should keep its texture names and heights (the documented 108 for three rows with the strip still holds). An oversized pack should resolve to the `MAX_ROWS` texture and height. A zero-column pack should lay out as one column. `panelRect` should always match the height and width that `drawPanel` blits.

@@ -57,19 +57,29 @@
             return JETPACK_PANEL;
         }
         if (pack.autoSlots() <= 0) {
-            return panelTexture(pack.columns(), pack.rows());
+            return panelTexture(layoutColumns(pack), layoutRows(pack));
         }
         return Workling.asResource("textures/gui/inventory/backpack_panel_"
-                + pack.columns() + "x" + pack.rows() + "_auto.png");
+                + layoutColumns(pack) + "x" + layoutRows(pack) + "_auto.png");
     }
 
     /** The compact frame of a bare jetpack. */
     public static final Identifier JETPACK_PANEL = Workling.asResource("textures/gui/inventory/jetpack_panel.png");
 
+    /** The grid columns a pack is laid out with: its own, kept within 1..MAX_COLUMNS. */
+    private static int layoutColumns(PlayerBackpackItem pack) {
+        return Math.max(1, Math.min(pack.columns(), PlayerBackpackItem.MAX_COLUMNS));
+    }
+
+    /** The grid rows a pack is laid out with: its own, kept within 0..MAX_ROWS. */
+    private static int layoutRows(PlayerBackpackItem pack) {
+        return Math.max(0, Math.min(pack.rows(), PlayerBackpackItem.MAX_ROWS));
+    }
+
     /** Effective panel columns: bare jetpacks use the 2-wide jetpack panel. */
     public static int panelColumns(PlayerBackpackItem pack) {
         // Bare jetpacks always use 2 columns, whatever their own columns value.
-        return pack.isBareJetpack() ? 2 : pack.columns();
+        return pack.isBareJetpack() ? 2 : layoutColumns(pack);
     }
 
     /** Effective panel height: fixed for a bare jetpack, otherwise the grid's rows plus borders and,
@@ -81,7 +91,7 @@
         }
         // For example, 3 rows with auto slots give 14 + 54 + 12 + 28 = 108; without them the
         // height is 80.
-        return 14 + pack.rows() * 18 + 12
+        return 14 + layoutRows(pack) * 18 + 12
                 + (pack.autoSlots() > 0 ? PlayerGearSlot.AUTO_STRIP_H : 0);
     }
 
@@ -109,10 +119,11 @@
         var pack = backpack();
         // The gear slots are hidden while the recipe book covers the panel.
         PlayerGearSlot.clientPanelHidden = bookOpen;
-        // Without a pack (or with a bare jetpack) the backpack slots use a 3x7 layout.
+        // Without a pack (or with a bare jetpack) the backpack slots use a 3x7 layout; a worn
+        // pack's own layout is kept within that grid, matching its frame.
         boolean bare = pack != null && pack.isBareJetpack();
-        int columns = pack == null || bare ? PlayerBackpackItem.MAX_COLUMNS : pack.columns();
-        int rows = pack == null || bare ? PlayerBackpackItem.MAX_ROWS : pack.rows();
+        int columns = pack == null || bare ? PlayerBackpackItem.MAX_COLUMNS : layoutColumns(pack);
+        int rows = pack == null || bare ? PlayerBackpackItem.MAX_ROWS : layoutRows(pack);
         for (Slot slot : menu.slots) {
             if (slot instanceof PlayerGearSlot gear && gear.isBackpackSlot()) {
                 int k = gear.backpackIndex();
